A callable takes both arguments on every call. Code that reads many second arguments against one first argument has to carry the callable and that argument around separately and write its own loop. Let callers fix the first argument once, then supply only the second, either singly or as a series whose results come back in order. This should work from the callable and from its call-side companion, so getCurrentState and getRunner should return the companion under its own type. Fixing an argument must not build the companion early. Existing two-argument calls must behave as they do now.

The only call shape on offer here is the two-argument one. The Invoker declares invoke(Object t1, Object t2), and the comment at the top says that the holder's own invoke reads the same lazily created Invoker. Nothing remembers a first argument between calls. A caller that works with one first argument and a run of second ones therefore has to keep a pair of loose values, the callable and the argument, and pass both to every place that makes a call.

That is awkward because the two values belong together. If a helper receives the callable from one place and the first argument from another, nothing in the types says that they match. The types do say that a CallableHolder gets passed about: LazyCallbackProperty has a getCallable that returns one. Code on the receiving end of it is the sort that would like to fix the first argument and hand on something that needs only the second.

I want a small companion type, BoundInvoker, that holds the owner and the first argument. Its invoke takes the second argument and passes both to owner.invoke. The method that creates it, bindFirst, sits on CallableHolder. The first position is the one to fix because the wish is to hold one first argument steady while the second varies. Fixing the second as well would need either a flag or another type, and I see no need for that here.

The obvious alternative is to put the first argument inside Invoker itself. I reject that because the Invoker is shared: the top comment says it is built on first use and shared afterwards. A remembered argument on a shared object would leak from one caller to another. A separate immutable object per binding avoids this, and two bindings with different first arguments can live side by side on the same holder.

A second alternative is to have BoundInvoker fetch the Invoker when it is created and keep it. That would build the Invoker at binding time, whereas the comment on the holder field says the InvokerSupplier runs only when first needed. Going through owner.invoke on each call keeps that promise: bindFirst stores two references and touches nothing lazy. The price is one more read of the lazy value per call, which is what a plain two-argument call already pays.

The series form, invokeEach, takes an Iterable and returns a List with one entry per element in iteration order. ArrayList accepts null, so a call that returns null still takes up its place and positions in the result match positions in the input. If a call throws, the exception goes straight to the caller and the results gathered so far are dropped. I prefer that to a partial list, since a caller could not tell a short list from a complete one without counting.

Take a holder h, the first argument "a" and the second arguments "x" and "y". Today the caller writes h.invoke("a", "x") and then h.invoke("a", "y"), and collects the two results by hand. With the new lines, h.bindFirst("a").invokeEach over "x" and "y" makes those same two calls in that order and returns a list of size two. For an empty series the loop body never runs, so the result is an empty list and the Invoker is not requested at all. A single h.bindFirst("a").invoke("x") comes down to h.invoke("a", "x").

Binding should also work for someone who holds the call-side companion. The Invoker already knows its owner, so its bindFirst simply delegates to owner.bindFirst. On its own that would be hard to reach, though: getCurrentState is declared to return GlassEffect and getRunner to return Caller, while both bodies cast the value to Invoker before returning it. I narrow both declared return types to Invoker. The returned object is the same, and Invoker is both a GlassEffect and a Caller, so code that assigns the result to either of the wider types still compiles. Both methods are final, so no subclass can be overriding them with the wider type.

Null needs a decision. A null first argument is accepted and passed along, because whether null is valid depends on the callable behind the holder, and the two-argument call is the place where that gets decided. Rejecting it in bindFirst would make the bound form stricter than the plain one. A null series fails in the for loop with the usual NullPointerException, which seems right for a missing collection.

Copies need a word as well. copyWith gives a new holder with its own lazy Invoker, so the question arises of what happens to a binding made earlier. It keeps its owner field and goes on calling the holder it came from. Anyone who wants the same first argument on the copy calls bindFirst there. I state this in the comment on copyWith, since otherwise someone may expect the binding to follow, and I mention the new form in the comment at the top.

Tests should pin down that a bound call gives the same result as the two-argument call with the same values, that invokeEach keeps order and null results, and that an exception from the second element reaches the caller with no third call made. One test should check that bindFirst alone does not run the supplier behind holder, and another that an empty series does not either. A last one should bind through getRunner and getCurrentState without a cast, and check that a binding made before copyWith still has the old holder as its owner.

@@ -2,9 +2,13 @@
  * A callable that keeps one lazily created Invoker in holder. getCurrentState, getRunner and
  * invoke all read that Invoker through holder.getValue(), so it is built on first use and shared
  * afterwards. Either constructor can create the object. copyWith builds a fresh holder for a new
- * container and visibility and keeps the current view.
+ * container and visibility and keeps the current view. bindFirst fixes the first of the two
+ * arguments and gives back a BoundInvoker that asks only for the second.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallableHolder extends CallableBase implements SnapshotProvider {
 
@@ -30,12 +34,49 @@
             return owner;
         }
 
+        /**
+         * Same as calling bindFirst on the owner.
+         */
+        public final BoundInvoker bindFirst(Object t1) {
+            return owner.bindFirst(t1);
+        }
+
         @Override
         public final Object invoke(Object t1, Object t2) {
             // Goes through the owner's lazily held Invoker, not this instance, so calls end up
             // wherever the owner's holder resolves.
             Object c = ((Invoker) owner.holder.getValue()).call(t1, t2);
             return c;
+        }
+    }
+
+    /**
+     * A CallableHolder together with a fixed first argument. It keeps no Invoker of its own: each
+     * call goes through the owner, so binding alone builds nothing.
+     */
+    public static final class BoundInvoker {
+        public final CallableHolder owner;
+        public final Object first;
+
+        BoundInvoker(CallableHolder owner, Object first) {
+            this.owner = owner;
+            this.first = first;
+        }
+
+        public final Object invoke(Object t2) {
+            return owner.invoke(first, t2);
+        }
+
+        /**
+         * Calls once per element, in iteration order. The result has one entry per element, null
+         * results included. An exception from a call ends the run and reaches the caller.
+         */
+        public final List<Object> invokeEach(Iterable<?> seconds) {
+            List<Object> results = new ArrayList<>();
+            for (Object t2 : seconds) {
+                results.add(invoke(t2));
+            }
+            return results;
         }
     }
 
@@ -68,13 +109,14 @@
     }
 
     @Override
-    public final GlassEffect getCurrentState() {
+    public final Invoker getCurrentState() {
         return (Invoker) holder.getValue();
     }
 
     /**
      * Passes getView() through unchanged and replaces only the container and visibility. The copy
-     * creates its own lazy Invoker.
+     * creates its own lazy Invoker. A BoundInvoker made from this holder keeps calling this holder
+     * and does not move to the copy.
      */
     public CallableHolder copyWith(CallableDescriptor2 newContainer, CallableOverrideState newVisibility) {
         newContainer.getClass();
@@ -93,7 +135,15 @@
     }
 
     @Override
-    public final Caller getRunner() {
+    public final Invoker getRunner() {
         return (Invoker) holder.getValue();
     }
+
+    /**
+     * Fixes the first argument for later calls. The value is passed on as it is, null included,
+     * and the lazy Invoker is not touched until the first call.
+     */
+    public final BoundInvoker bindFirst(Object t1) {
+        return new BoundInvoker(this, t1);
+    }
 }
